Setting a new accent colour on the city invite progress list currently makes every row bind from scratch, texts, divider and done badge included, although only the colour of the status and the count can differ. Changing the accent should refresh those two colours and leave the rest of each bound row alone. The rule for which members get the accent should also be settled once per row, not applied and then undone. Every row must end up in the same colours as today, and an unparseable colour must still change nothing. The call no longer has to pick up unannounced data changes.

The accent reaches exactly two views, tvStatus and tvDays. Yet setAccentColor stores the parsed value and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Each attached row then goes through the whole of convert again: the status text, the count, delLine and ivDone are all written a second time with the values they already hold. The need is for a narrower signal, one that says only the accent has moved.

A narrower signal needs something narrow to run, and convert has no such piece today. The colour is decided in two places. The authentication branch sets both views to accentColor or defaultTextColor, and further down the branch for a member whose sameCityOn is not 1 overwrites both with defaultTextColor. To recolour a row alone I would have to repeat both steps in the right order, so the rule has to be gathered first.

Read together, the two places amount to one condition: the accent applies when sameCityOn is 1 and isAuth is 1, and the default applies otherwise. I put that in a private bindColors, which picks one colour and sets it on both views. The full bind calls it right after the status text is chosen, and the colour lines in the branches go away. The visibility calls below do not touch text colour, so it does not matter that the colours are settled before them.

For the signal itself I use a RecyclerView payload. setAccentColor calls notifyItemRangeChanged over all positions with ACCENT_PAYLOAD, and the adapter library hands rows notified that way to the three-argument convert, which I override to run bindColors only. The override calls super first, so a payload other than mine is treated as the base class treats it now. A row that has also been announced as fully changed arrives with no payloads and takes the ordinary convert, which reads the new accentColor anyway.

I considered notifying only the members that actually show the accent. That means walking the data and converting each index to an adapter position, which has to allow for any header. One range call avoids the arithmetic, and the price is small: a row that stays on the default gets defaultTextColor set again. Starting at 0 and running to getItemCount() also covers any header, footer or loading row, and the library does not pass those to convert.

Take a member with sameCityOn 1 and isAuth 1, and an accent of "#FF6600". Under the present lines the row is bound in full and tvStatus and tvDays end as 0xFFFF6600. Under the new lines the row receives the payload, bindColors finds both conditions true, and the two views get 0xFFFF6600 while "已认证" and the rest stay as they were bound. With sameCityOn 0 and isAuth 1, the present code sets the accent and then replaces it with defaultTextColor; the new code sets defaultTextColor once. The visible result matches in both cases.

The failure path must not move. For "#12", Color.parseColor throws before the assignment completes, the catch prints the trace, and accentColor keeps its previous value. The notification still sits after the assignment inside the same try, so nothing is sent for such a string. A null string ends the same way, because the exception it causes is caught there too. If the list is still empty when the colour arrives, the range has length zero, nothing is refreshed, and rows bound later read the field as usual.

There is one difference a caller could notice. notifyDataSetChanged also picks up members that were added or altered without any notification of their own, and a range change with a payload does not. I know that the invite activity creates this adapter and passes it activityInfo.getCountFontColor(). It probably supplies its members through the library's own setters, which notify by themselves, but that still has to be checked before this goes in. Relying on a colour setter to publish data would be an accident in any case.

Three comments stop being true and need attention. The class comment says that setAccentColor rebinds every row, and the one above the same-city check says that the colours set above are reset to the default. The first should describe the recolouring, and the second should speak only of the badge, the count and delLine. The remark inside setAccentColor about notifyDataSetChanged changes for the same reason.

A test should pin the four combinations of sameCityOn and isAuth through the full bind, with the accent expected only when both are 1. It should then call the payload form on a bound row, after altering the text of tvStatus by hand, and check that the colours follow the new accent while the altered text survives. A third case passes "#12" and checks that accentColor is unchanged and that an observer on the adapter hears nothing. With a valid colour, the same observer should receive one range change that carries a payload and no full data-set change.

@@ -2,7 +2,8 @@
  * Binds one invited member's progress row. Name, phone and city fall back to asterisks when empty,
  * and progress is counted against a threshold that depends on the invite type. Colours and a done
  * badge reflect authentication and the same-city setting. Both colours are resolved once in the
- * constructor; setAccentColor can replace the accent and rebinds every row.
+ * constructor; setAccentColor can replace the accent and only recolours the rows already bound,
+ * through a payload that leaves their texts, delLine and done badge untouched.
  */
 package com.renlevio.transport.driver.ui.activity.adapter;
 
@@ -18,7 +19,12 @@
 import com.renlevio.transport.driver.R;
 import com.renlevio.transport.driver.entity.ActivityInviteMember;
 
+import java.util.List;
+
 public class CityProgressAdapter extends BaseLoadMoreAdapter<ActivityInviteMember, BaseViewHolder> {
+    // Sent with a change notification when nothing but the accent colour is different.
+    private static final String ACCENT_PAYLOAD = "accent";
+
     public int defaultTextColor;
     public int accentColor;
 
@@ -49,17 +55,13 @@
         }
         if (1 == item.getIsAuth()) {
             holder.setText(R.id.tvStatus, "已认证");
-            holder.setTextColor(R.id.tvStatus, accentColor);
-            holder.setTextColor(R.id.tvDays, accentColor);
         } else {
             //未认证
             holder.setText(R.id.tvStatus, "未认证");
-            holder.setTextColor(R.id.tvStatus, defaultTextColor);
-            holder.setTextColor(R.id.tvDays, defaultTextColor);
         }
+        bindColors(holder, item);
         // When sameCityOn is 1, the done badge replaces the count once the threshold is reached
-        // and the member is authenticated. Otherwise delLine is shown and the colours set above
-        // are reset to the default.
+        // and the member is authenticated. Otherwise delLine is shown and the count always stays.
         if (item.getSameCityOn() == 1) {
             //仅本城
             holder.setGone(R.id.delLine, true);
@@ -73,8 +75,6 @@
             }
         } else {
             holder.setGone(R.id.delLine, false);
-            holder.setTextColor(R.id.tvStatus, defaultTextColor);
-            holder.setTextColor(R.id.tvDays, defaultTextColor);
             holder.setVisible(R.id.ivDone, false);
             holder.setVisible(R.id.tvDays, true);
         }
@@ -82,13 +82,36 @@
 
     }
 
+    /**
+     * Partial bind for rows notified with a payload. ACCENT_PAYLOAD refreshes the two text colours
+     * only; any other payload is left to the base class.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, ActivityInviteMember item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(ACCENT_PAYLOAD)) {
+            bindColors(holder, item);
+        }
+    }
+
+    /**
+     * Colours the status and the count. The accent marks an authenticated member whose sameCityOn
+     * is 1; every other row uses the default colour.
+     */
+    private void bindColors(BaseViewHolder holder, ActivityInviteMember item) {
+        boolean accented = item.getSameCityOn() == 1 && 1 == item.getIsAuth();
+        int color = accented ? accentColor : defaultTextColor;
+        holder.setTextColor(R.id.tvStatus, color);
+        holder.setTextColor(R.id.tvDays, color);
+    }
+
     public void setAccentColor(String color) {
         try {
             // Color.parseColor throws on a string it cannot parse, e.g. "#12"; the exception is
-            // caught, the previous accent stays and no rebind happens. On success
-            // notifyDataSetChanged rebinds every row with the new colour.
+            // caught, the previous accent stays and no row is notified. On success the payload
+            // makes the bound rows refresh their colours without a full rebind.
             accentColor = Color.parseColor(color);
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), ACCENT_PAYLOAD);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
